On the add/edit presensi screen, pressing back or the toolbar up arrow leaves straight away. Any input the user has made is silently thrown away: a picked worker, a freshly taken or uploaded photo, or a changed date. Taking a photo and uploading it is slow, so losing it to a stray back press is costly. When there is unsaved input, leaving should first ask whether to discard it, and the user should be able to stay. When nothing was changed, back should still close the screen immediately, as it does today.

Right now onBackPressed only calls super.onBackPressed, and onSupportNavigateUp calls onBackPressed and then finish. No path out of the screen looks at what the user has done. The screen has only three kinds of input. The worker is chosen in the dialog that openPekerjaModal builds. The photo is written into dto_post by upload_media, either from the server response or as a local path when offline. The date lives in the DateView until setData copies it into dto_post at send time. All three can be lost with one back press.

The wanted behaviour is a confirmation on leaving that appears only when one of those inputs differs from what the screen opened with. So I need a notion of "unsaved input" and a dialog in onBackPressed. The up arrow must go through the same path.

For the worker and the photo, the simplest reliable signal is the moment the value is written. The worker is set in exactly one place, the item click listener in openPekerjaModal, which calls dto_post.setPekerja_id. The photo is set in two places in upload_media. One is the success branch of onCompleted, where isError is false and setPhoto receives the returned file. The other is the offline branch, where setPhoto receives the local file path. I raise a boolean, inputChanged, right after each of those three setter calls. I tie it to the setter calls on purpose, not to the start of a pick or an upload. A failed or cancelled upload leaves dto_post.photo as it was, so it should not make the screen count as changed. The onError, onCancelled and isError branches therefore stay untouched.

I considered a different design: snapshot the worker id and photo from dto_post in onCreate, then compare later. That needs getters for those fields, and this class never reads them. Their exact types are not something I want to lean on. The flag only uses setters that are already called here. Its one imprecision is that picking the same worker again still counts as a change. That errs toward asking, which is the safe side for a discard prompt.

The date needs different treatment. The DateView is its own date-set listener, so a picked day is written straight into the view, and this class gets no callback. A flag cannot see that change. Instead I compare values. setData already knows how to turn the DateView into a yyyy-MM-dd string. I move that formatting into a private formatViewDate, which returns null when date.getDT() is null. setData then copies that string into dto_post only when it is not null. This keeps today's rule that dto_post keeps its old date when the view has none, and the send path gets exactly the string it got before. hasUnsavedChanges then compares formatViewDate against a snapshot, initialDate.

Where the snapshot is taken matters. For a new record, initUi ends by calling date.setDate(System.currentTimeMillis()). A snapshot taken before that would be null, and every new record would then look changed. So I take initialDate at the very end of initUi, after that default is applied. In edit mode the view was set earlier in initUi from the stored date with " 01:00:00" appended. If that parse failed, the view has no date and initialDate is null. In that case hasUnsavedChanges reports a change only once the view has a date, which means the user picked one. Comparing formatted days, not millis, is deliberate. The picker writes a different time of day than the 01:00:00 used in edit mode, and re-picking the same day should not count as a change.

An example with a new record opened on 2024-03-05. The user presses back without touching anything. Today the screen closes. With the new lines it also closes: inputChanged is false, and formatViewDate gives "2024-03-05", equal to initialDate. Now suppose the user picks a worker and then presses back. Today the pick is gone silently. With the new lines, inputChanged is true and the dialog appears.

A second example in edit mode. The stored date is "2024-02-10", and the user moves it to 2024-02-12 and presses back. Today this closes. Now formatViewDate gives "2024-02-12", which is not "2024-02-10", so the dialog is shown.

The dialog follows the style of the one in selectFile: a plain AlertDialog.Builder with a positive and a negative button, each dismissing the dialog in its listener. The positive button, "Discard", calls ProjectPresensiPostActivity.super.onBackPressed() from inside the anonymous listener, so leaving still runs the normal back handling rather than a bare finish. The negative button, "Keep editing", only dismisses. The texts are inline literals, matching how this file already writes toasts such as "Pick image" and "Upload failed...". When there are no changes, onBackPressed calls super and returns, exactly as now.

onSupportNavigateUp has to change as well. It currently calls finish right after onBackPressed, which would close the screen behind the confirmation dialog. I drop the finish call so the up arrow relies on onBackPressed alone, and I rewrite its comment, which claimed the finish is there to close the screen regardless. With no unsaved input, super.onBackPressed closes the activity as before. The only difference is the now-intended one: with unsaved input the up arrow asks first.

Paths that end the screen deliberately must not prompt. After a successful online add or edit, onProjectPresensiAddSucceed calls finish directly, and the offline send branch also calls finish directly. Neither goes through onBackPressed, so neither is affected. If the server answers with an error body, the user stays on the screen. A later back press will then ask, which is right because the record was not saved. While an upload is running, the progress dialog is not cancelable, so back does not reach the activity during the upload.

On recreation, such as after the camera returns into a recreated activity, inputChanged starts false again. That is consistent with what happens today: onCreate rebuilds dto_post from the intent extras, so a worker picked before recreation is gone from dto_post. A photo that arrives after recreation goes through upload_media and sets the flag then. initialDate is taken again at the end of initUi. Whether the DateView restores a user-picked day from saved state probably depends on that view; if it does, the comparison still sees it as changed.

A test can build on the existing offline setup, which starts this activity with a project and item. It should check three things. First, pressing back on an untouched new record finishes the activity. Second, after choosing a worker from the offline list, pressing back leaves the activity running with the dialog on screen. Third, choosing "Discard" then finishes it. A further case can set the DateView to another day on an untouched record and check that back asks. Setting it back to the original day should not ask.

@@ -160,6 +160,14 @@
      */
     DtoProjectPresensiData dto_post = new DtoProjectPresensiData();
 
+    /**
+     * Unsaved-input tracking for the discard confirmation on back. inputChanged is set once a
+     * worker is picked or a photo is stored into dto_post; initialDate is the DateView's day as
+     * formatted at the end of initUi.
+     */
+    private boolean inputChanged = false;
+    private String initialDate;
+
     private LoadingDialog loading;
     private DtoProjectListData projectData;
     private DtoProjectRealisasiData itemData;
@@ -388,6 +396,9 @@
         if(dto_post.getId() == null) {
             date.setDate(System.currentTimeMillis());
         }
+        // Taken after the default date is applied, so a new record opened on today counts as
+        // unchanged until the user moves the date.
+        initialDate = formatViewDate();
     }
 
     private void selectFile2() {
@@ -534,6 +545,7 @@
                         if (!uploadResult.isError()) {
                             Toaster.show(ProjectPresensiPostActivity.this, "File uploaded...");
                             dto_post.setPhoto(uploadResult.getData().getFile());
+                            inputChanged = true;
                             Glide.with(ProjectPresensiPostActivity.this).load(uploadResult.getData().getFile()).into(photo);
                             Timber.e(uploadResult.getData().getFile());
                         } else {
@@ -559,35 +571,62 @@
             }
         }else{
             dto_post.setPhoto(filepath);
+            inputChanged = true;
             Glide.with(this).load(new File(filepath)).into(photo);
             Timber.e(filepath);
         }
     }
 
     /**
+     * Copies the DateView's day into dto_post as yyyy-MM-dd. When the view has no date, dto_post
+     * keeps whatever date it already had.
+     */
+    public void setData(){
+        String day = formatViewDate();
+        if(day != null) {
+            dto_post.setDate(day);
+        }
+    }
+
+    /**
      * Formats the DateView's millis as yyyy-MM-dd in the device's default time zone, dropping the
-     * time of day. When getDT is null, dto_post keeps whatever date it already had.
-     */
-    public void setData(){
+     * time of day, or returns null when getDT is null.
+     */
+    private String formatViewDate(){
+        if(date.getDT() == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        if(date.getDT() != null) {
-            calendar.setTimeInMillis(date.getDate());
-            dto_post.setDate(formatter.format(calendar.getTime()));
-        }
+        calendar.setTimeInMillis(date.getDate());
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * True when the user picked a worker, got a new photo stored, or moved the date away from the
+     * day the screen opened with. Picking the same day again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        if(inputChanged) {
+            return true;
+        }
+        String current = formatViewDate();
+        if(initialDate == null) {
+            return current != null;
+        }
+        return !initialDate.equals(current);
     }
 
     public void loadUnit(){}
     public void loadPic(){}
 
     /**
-     * Calls onBackPressed and then finish, so the screen closes even when back handling would not
-     * close it on its own.
+     * Routes the toolbar up arrow through onBackPressed, so it asks for the same confirmation as
+     * the back key when there is unsaved input.
      */
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        finish();
         return true;
     }
 
@@ -672,9 +711,32 @@
         super.onDestroy();
     }
 
+    /**
+     * With unsaved input, asks before leaving: the positive button discards and goes back, the
+     * negative button keeps the user on the screen. Without changes it goes back straight away.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Discard the changes to this presensi?");
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ProjectPresensiPostActivity.super.onBackPressed();
+            }
+        });
+        alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.create().show();
     }
 
     /**
@@ -880,6 +942,8 @@
                 // space), and a title with no "-" is kept whole. The label still shows the full
                 // title.
                 dto_post.setPekerja_id(item.getId());
+                // A picked worker counts as unsaved input for the back confirmation.
+                inputChanged = true;
                 dto_post.setFullname(item.getTitle().split("-")[0]);
                 pekerja_id.setText(item.title);
 
